Dragging a thumb on the range slider does more work than it needs to on every touch move and every frame. Each move redraws the whole bar even when the rounded value has not changed, which is common when the range has fewer values than the track has pixels. Each draw recomputes both thumb positions twice from the width and the span and sets the stroke width again. The slider should redraw only when a thumb really moves and draw from positions it already knows. Values, thumb choice and listener calls must stay exactly as they are.

The slider's hot paths are onTouchEvent, which runs for every ACTION_MOVE while a finger is down, and onDraw, which runs after every invalidate. Both lean on toX, which reads getWidth(), subtracts two thumb radii, computes the span and does a float division every time it is called. onDraw calls toX(selectedMin) twice and toX(selectedMax) twice per frame. On ACTION_DOWN the touch code calls toX up to three times more, and it calls event.getX() up to four times.

The bigger waste is in the shared MOVE and UP block. It clamps the new value into selectedMin or selectedMax and then calls invalidate() unconditionally, whether or not anything changed. The rounding in toValue means that many consecutive move events map to the same value. With a width of 300 and a radius of 10 the track is 280 pixels wide. Over 0..100 that is 2.8 pixels per unit. A finger that drifts from x = 150 to x = 150.5 gives a fraction of 140 / 280 = 0.5 and then 140.5 / 280 ≈ 0.5018. Both round to 50. Today the second event still triggers a full redraw with four toX calls. Nothing on screen differs.

I want two things. First, keep the track width and both thumb x positions in fields so that onDraw and the touch code read them instead of recomputing them. Second, only invalidate from the touch path when the clamped value actually differs from the stored one. The listener contract stays as documented. It is still called on down, on every move and on release, even when the value did not change. The filter screens probably rely on the release call to apply the filter, so skipping it would be a caller-visible change that nobody asked for.

The cached values have to stay correct, and that is the real risk in caching. They depend on getWidth(), thumbRadius, absoluteMin, absoluteMax, selectedMin and selectedMax. thumbRadius is final. The width changes only through layout, and View reports that through onSizeChanged, so I override it to recompute. The bounds and selection change in setRangeValues, setSelectedMinValue, setSelectedMaxValue and the touch block. A single updatePositions method recomputes trackWidth, minX and maxX. The three setters call it before their existing invalidate(). The touch block updates only the one thumb that moved, calling toX once for that thumb.

I considered recomputing lazily in onDraw behind a dirty flag. That would still leave toValue and the ACTION_DOWN distance check reading getWidth() directly. It would also spread the invalidation logic over two places. Eager recomputation on the few mutation points is simpler, and those points are rare compared with move events and frames.

toX itself keeps its formula but reads trackWidth instead of getWidth() - 2 * thumbRadius. trackWidth is a float, just like the local it replaces, so float times long divided by long gives the same result as before. toValue likewise reads trackWidth, and its guard becomes trackWidth <= 0. Its comment about the width before layout being zero or less still holds, because the cached value starts from a zero width.

The constructor is an edge case. Before any layout getWidth() is 0, and onDraw or onTouchEvent could in principle run before onSizeChanged. So the constructor calls updatePositions() once. By the time the constructor body runs, the field initializers have already set absoluteMax and selectedMax to 100. The cache therefore starts with trackWidth = -2 * thumbRadius, minX = thumbRadius and maxX = thumbRadius - 2 * thumbRadius. toX would produce exactly these values today for a zero width, so nothing changes even in that degenerate state. The constant stroke width moves into the constructor as well, since it never changes and resetting it every frame is pointless. The two setColor calls stay in onDraw because the same paint draws both the grey track and the blue range.

In onTouchEvent I read event.getX() once into a local and compare it against minX and maxX for the nearer-thumb decision. The tie rule stays identical: the min thumb moves when distMin < distMax, or when the distances are equal and the touch is at or left of the max thumb. The toValue call moves from before the switch into the MOVE/UP block. The default branch, which handles ACTION_CANCEL among others, never used it. Declaring the local inside the case is legal because down falls through into it, so it is initialized on every path that reads it.

A worked example for a change: 0..100 on a 300-wide bar with the whole range selected, so minX is 10 and maxX is 290. A down at x = 150 gives distMin 140 and distMax 140. That is a tie and 150 <= 290, so the min thumb is dragged, as today. toValue(150) is 50, and clamp(50, 0, 100) is 50, which differs from 0. So selectedMin becomes 50, minX becomes toX(50) = 150, invalidate runs and the listener receives 50 and 100. A following move at x = 150.5 gives 50 again. The value is unchanged, so there is no cache update and no invalidate, but the listener is still called with 50 and 100. Today that move would have redrawn the bar.

Another case is a large price range such as 0..10,000,000. Almost every move changes the value, so redraws still happen on most moves. The gain there is the cached positions in onDraw and the single toX per event. Setting the range to equal bounds keeps span at zero. toX still returns thumbRadius for both thumbs, so the cache puts both at the left end just as the comment says.

A test should pin that getSelectedMinValue, getSelectedMaxValue and the listener arguments are unchanged for a sequence of down, move and up events at known x positions on a laid-out view. It should check that the listener count equals the event count even when values repeat. It should check that invalidation does not happen for a move that leaves the value the same. And it should check that after a size change followed by setSelectedMaxValue, a down next to the new max thumb picks the max thumb, which proves the cache follows both width and value changes.

@@ -38,10 +38,20 @@
     private long selectedMax = 100;
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener listener;
+    /**
+     * Track width and thumb x positions, kept up to date whenever the size or a value changes so
+     * that drawing and touch handling do not recompute them on every frame and every move.
+     */
+    private float trackWidth;
+    private float minX;
+    private float maxX;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // The stroke never changes, so it is set once here rather than on every draw.
+        paint.setStrokeWidth(thumbRadius / 3);
+        updatePositions();
     }
 
     /** Sets the bounds and selects the whole range. */
@@ -51,6 +61,7 @@
         absoluteMax = Math.max(absoluteMin, max.longValue());
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
+        updatePositions();
         invalidate();
     }
 
@@ -63,6 +74,7 @@
         // The new min is clamped against the current max. With 20..30 selected, setting the min to
         // 50 gives 30, so to move the range upward set the max first.
         selectedMin = clamp(value.longValue(), absoluteMin, selectedMax);
+        updatePositions();
         invalidate();
     }
 
@@ -72,6 +84,7 @@
 
     public void setSelectedMaxValue(T value) {
         selectedMax = clamp(value.longValue(), selectedMin, absoluteMax);
+        updatePositions();
         invalidate();
     }
 
@@ -84,16 +97,27 @@
     }
 
     private float toX(long value) {
-        float width = getWidth() - 2 * thumbRadius;
         long span = absoluteMax - absoluteMin;
         // For a width of 300 and a radius of 10 the track is 280 wide. Over 0..100, the value 50
         // maps to 10 + 140 = 150. A zero span puts both thumbs at the left end.
-        return thumbRadius + (span == 0 ? 0 : width * (value - absoluteMin) / span);
+        return thumbRadius + (span == 0 ? 0 : trackWidth * (value - absoluteMin) / span);
+    }
+
+    /** Recomputes the cached track width and thumb positions from the current size and values. */
+    private void updatePositions() {
+        trackWidth = getWidth() - 2 * thumbRadius;
+        minX = toX(selectedMin);
+        maxX = toX(selectedMax);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePositions();
     }
 
     private long toValue(float x) {
-        float width = getWidth() - 2 * thumbRadius;
-        float fraction = width <= 0 ? 0 : (x - thumbRadius) / width;
+        float fraction = trackWidth <= 0 ? 0 : (x - thumbRadius) / trackWidth;
         // This is the inverse of toX, clamped to the track and rounded. With the numbers above, x
         // = 150 gives 50, and x = 5 gives 0. Before layout the width is zero or less and the
         // result is absoluteMin.
@@ -111,13 +135,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(0xFF2196F3);
-        canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
-        canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
-        canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
+        canvas.drawLine(minX, y, maxX, y, paint);
+        canvas.drawCircle(minX, y, thumbRadius, paint);
+        canvas.drawCircle(maxX, y, thumbRadius, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,16 +149,16 @@
         if (!isEnabled()) {
             return false;
         }
-        long value = toValue(event.getX());
+        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer to the touch is the one that moves.
                 // On a tie, a touch right of the max thumb moves the max thumb.
-                float distMin = Math.abs(event.getX() - toX(selectedMin));
-                float distMax = Math.abs(event.getX() - toX(selectedMax));
+                float distMin = Math.abs(x - minX);
+                float distMax = Math.abs(x - maxX);
                 // If both thumbs are at the same spot, a touch at or left of them moves the min
                 // thumb.
-                draggingMin = distMin < distMax || (distMin == distMax && event.getX() <= toX(selectedMax));
+                draggingMin = distMin < distMax || (distMin == distMax && x <= maxX);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -143,14 +166,26 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                long value = toValue(x);
+                // Only a thumb whose value really changed is moved and redrawn; moves that round to
+                // the same value skip the redraw.
                 if (draggingMin) {
-                    selectedMin = clamp(value, absoluteMin, selectedMax);
+                    long newMin = clamp(value, absoluteMin, selectedMax);
+                    if (newMin != selectedMin) {
+                        selectedMin = newMin;
+                        minX = toX(newMin);
+                        invalidate();
+                    }
                 } else {
-                    selectedMax = clamp(value, selectedMin, absoluteMax);
+                    long newMax = clamp(value, selectedMin, absoluteMax);
+                    if (newMax != selectedMax) {
+                        selectedMax = newMax;
+                        maxX = toX(newMax);
+                        invalidate();
+                    }
                 }
-                invalidate();
-                // Called on down, on every move and on release, even when the value did not
-                // change.
+                // The listener is still called on down, on every move and on release, even when
+                // the value did not change.
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
                 }
